The favourites screen's search is only checked one way: a query that matches nothing hides the list. Nothing shows that a query matching a favourite keeps it listed, or that the list comes back after an empty search. A search that always emptied the list would still pass today. I want a case that runs a non-matching search and then a matching one on the same screen, and checks that the favourite's row returns complete and alone. Favouriting an item on the detail page, and typing and sending a search, should each be done one way across the tests.

The only search coverage today is at the end of favouriteAddedOnTheDetailPageIsListedAndSwapsToTheOrder. It finds et_search on the screen, types "没有这件东西", fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, and waits for recv_collection to become View.GONE. That proves one direction only. A screen that hid the list on every search, or never showed it again once hidden, would pass the same way. The useful half of the feature is untested: a query that matches should keep the favourite.

Making the favourite takes three steps, all inside that same test: open the detail page through openDetail, click cl_goods_detail_collected, and wait for the toast "收藏成功". A second favourites test would need those same steps, and so would the search steps. I'd rather have two small private helpers than copy the steps. favourite(JsonObject) opens the detail page, clicks, and waits for the toast. search(Activity, String) types into et_search and fires the IME search action. The existing test then calls both, and its assertions stay the same: the same query, the same GONE check, the same comment about hiding the list.

One point about the toast wait. Toasts.latest() only holds the most recent text. If a second favourite were made in the same test, the wait would already be satisfied by the first toast and would prove nothing. I note this on the helper so that each test makes only one favourite. Both favourites tests do.

For the new case I use a different item from the first test, 铜水壶，无漏水 from 老周的书摊, worth 110, in status "3". It goes through the same path: goods() stores "110" in myEvaluationMax, and the detail page's favourite button is pressed. After opening /mine_app/collection_page, I wait until texts(list) contains the description, the same way the first test waits.

The order of the two searches matters. If the matching search came first, the wait after it would pass at once, because the row is already shown before any filtering happens. So the test searches "没有这件东西" first and waits for the list to be GONE. While the list is GONE, texts(list) returns an empty list, because texts checks isShown() before anything else. Then it searches "水壶", part of the description. The wait for texts(list) to contain "铜水壶，无漏水" can now only pass once the screen shows the list again with that row in it. Under the present behaviour the test would fail if the screen never restores visibility or if it filters out a substring match.

After the list is back, I check row 0 in full. Following the pattern of the first test, I expect "老周的书摊", "铜水壶，无漏水", "红枣：", "110", "去置换". This matters because a search result bound through a different path could leave the value empty or the shop name blank. texts skips empty TextViews, so such a row would give a shorter list and fail the equality. I also assert that the adapter holds exactly one item, so the search can't have brought back duplicates.

Here are two inputs through the whole flow. With the present code, the only query run is "没有这件东西", and the only thing checked is that list.getVisibility() == View.GONE. With the new case, "没有这件东西" gives an empty texts(list). Then "水壶" should give ["老周的书摊", "铜水壶，无漏水", "红枣：", "110", "去置换"] for row 0, and an item count of 1.

I considered testing a search by shop name. That would probably depend on whether the backend search looks at shopName at all, and nothing here says it does. The description is what the app lists and what the first test already searches on, so a substring of it is the safer thing to claim. I also considered clearing the search box and searching with an empty query to restore the list. What an empty query does is less certain than what a matching query does, so I leave it out.

The other changes are small. The file header describes the helpers the tests share, and I add a sentence naming favourite and search next to the ones it already names. The EditText and EditorInfo imports stay in use through search, and Toasts stays in use through favourite and the other tests. openDetail is unchanged and is still called directly by the footprints test.

The new test gets its own member from signInNewMember, like every other test. It writes only products, shops and users rows of its own, plus the favourite and footprint the detail page makes for its own member, so it does not disturb the other lists' counts or orderings.

@@ -5,7 +5,8 @@
  * follows are instead made by driving the detail and store pages. What a row shows is read through
  * texts, which collects visible non-empty TextView texts depth-first, so every expected list
  * depends on layout order. Taps that leave the screen are checked with nextStarted, and store rows
- * are read back by id and userId.
+ * are read back by id and userId. Favourites go through favourite and searches through search,
+ * which fires the keyboard's search action on the screen's search box.
  */
 package com.example.tzminemodule;
 
@@ -69,9 +70,7 @@
     public void favouriteAddedOnTheDetailPageIsListedAndSwapsToTheOrder() {
         signInNewMember();
         JsonObject lamp = goods(shop("小满的杂货铺"), "复古台灯，暖光三档", "3", 120);
-        Activity detail = openDetail(lamp);
-        AppHost.click(detail.findViewById(com.example.tzgooddetailsmodule.R.id.cl_goods_detail_collected));
-        AppHost.waitUntil("the favourite", () -> "收藏成功".equals(Toasts.latest()));
+        favourite(lamp);
 
         Activity screen = AppHost.open("/mine_app/collection_page");
         RecyclerView list = screen.findViewById(R.id.recv_collection);
@@ -85,11 +84,30 @@
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getStringExtra("router_jumpUrl").endsWith("product_ids=" + id(lamp)));
 
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("没有这件东西");
         // A search that matches no favourite should hide the list entirely.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "没有这件东西");
         AppHost.waitUntil("the empty search", () -> list.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void favouriteSearchKeepsTheMatchingItemAndBringsTheListBack() {
+        signInNewMember();
+        JsonObject kettle = goods(shop("老周的书摊"), "铜水壶，无漏水", "3", 110);
+        favourite(kettle);
+
+        Activity screen = AppHost.open("/mine_app/collection_page");
+        RecyclerView list = screen.findViewById(R.id.recv_collection);
+        AppHost.waitUntil("the favourites", () -> texts(list).contains("铜水壶，无漏水"));
+
+        // The empty search comes first, so the wait below can only pass once the list is shown again.
+        search(screen, "没有这件东西");
+        AppHost.waitUntil("the empty search", () -> list.getVisibility() == View.GONE);
+        // A search for part of the description should show the list again with only that favourite,
+        // its row as complete as before the search.
+        search(screen, "水壶");
+        AppHost.waitUntil("the matching search", () -> texts(list).contains("铜水壶，无漏水"));
+        assertEquals(List.of("老周的书摊", "铜水壶，无漏水", "红枣：", "110", "去置换"), texts(list.getChildAt(0)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -391,6 +409,23 @@
         row.addProperty("isRead", isRead);
         row.addProperty("createTime", time);
         return BackendServer.store().insert("notices", row);
+    }
+
+    /**
+     * Favourites the goods on their detail page. The toast check only tells a favourite apart when
+     * a test makes one, since a second would find the first one's toast still latest.
+     */
+    private static void favourite(JsonObject product) {
+        Activity detail = openDetail(product);
+        AppHost.click(detail.findViewById(com.example.tzgooddetailsmodule.R.id.cl_goods_detail_collected));
+        AppHost.waitUntil("the favourite", () -> "收藏成功".equals(Toasts.latest()));
+    }
+
+    /** Types the query into the screen's search box and sends it as the keyboard's search action. */
+    private static void search(Activity screen, String query) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static Activity openDetail(JsonObject product) {
